The config holds raw numbers, but each consumer has to work out what they mean on its own. Vampire's -1 stands for "no cap", Stormcaller's chance scales down from a maximum level, and Farmer's chance applies per level, so it can go past 100. Every reader repeats this logic and can get it wrong. The config should also provide the effective per-level values, so the sentinel, the scaling and the caps are handled the same way everywhere. Reading the raw values must keep working.

Today the class only declares `DoubleValue` entries on one shared `BUILDER` and freezes them into `SPEC` in the static block at the bottom. The comments describe what the numbers mean. For `VampireMaxHeal` a value of -1 means "no config cap". `StormcallerMaxChance` is the chance at max level and "Lower levels scale down from this value". `FarmerSeedDropChance` is a chance "per Farmer level". None of that meaning is in code. A caller that reads `vampireMaxHeal.get()` gets -1.0 and must special-case it. The event handler computes `stormCallerMaxChance.get() * lvl / 3.0` with the max level written inline. It also rolls `farmerSeedDropChance.get() * lvl`, which can exceed 100 once the level is high enough.

I want the interpretation to live next to the declarations. Then the comment and the behaviour sit in one place, and any future consumer gets the same answer. I am adding static helpers after the static block, not reshaping the entries. The reason is that grouping the values with builder sections would move their paths in the saved config, and existing server configs would silently fall back to defaults. The raw `DoubleValue` fields stay public and unchanged, so every existing `.get()` call, including the test helpers that override values, keeps working.

`vampireHealCap()` returns positive infinity for any negative setting and the configured value otherwise. A caller can then simply take the minimum of its computed heal and the cap. The range allows values between -1 and 0, such as -0.5. The comment only talks about -1, but treating every negative as "no cap" is the only reading that makes sense. A setting of 0 stays 0, which means Vampire heals nothing. With the default of -1 the helper gives infinity. With 1, as one combat test uses, it gives 1.0.

`stormCallerChance(level, maxLevel)` takes the max level as a parameter. The config does not know the enchantment's level range, and the caller already carries it. The level is clamped into 0..maxLevel. A non-positive maxLevel returns 0 rather than dividing by zero. With the default of 30 at level 2 of 3, the inline formula and the helper both give 20.0. At level 5 of 3, for example through commands or other mods, the inline formula gives 50.0 while the helper caps at the configured 30.0. At level 3 with the max chance raised to 100, both give 100.0, so the existing stormcaller test expectation holds.

`farmerSeedChance(level)` multiplies by the non-negative level and caps the product at 100. With the default of 5 at level 2, both forms give 10.0. At level 25 the inline product is 125.0, while the helper returns 100.0. This keeps the value a valid percent even though the roll itself would treat anything at or above 100 as certain.

The helpers call `.get()`, so like the existing callers they may only run once the config is loaded. I also need to extend the header comment and the Vampire javadoc so they point at the helpers, because both currently describe the values as raw numbers only. A test should pin down several cases. Vampire should give infinity at -1, -0.5 and any other negative, and the exact value at 0 and above. Stormcaller needs the clamp above maxLevel and the zero result for maxLevel 0. Farmer should cap at 100 and return 0 for negative levels.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's tunable numbers with one shared builder and freezes them into SPEC, which the
  * entry point registers as a common config. Each value is a double whose range the spec enforces,
- * and the percent chances are bounded to 0 through 100.
+ * and the percent chances are bounded to 0 through 100. Static helpers after the spec turn the raw
+ * values into the effective numbers the enchantments use, so the no-cap sentinel and the per-level
+ * scaling are interpreted in one place.
  */
 package net.melviza.nanohsadditionalenchants.config;
 
@@ -15,7 +17,8 @@
 
     /**
      * The default of -1 is also the lower bound of the range, so the "no cap" setting is the
-     * smallest value allowed and anything below it falls outside the range.
+     * smallest value allowed and anything below it falls outside the range. vampireHealCap() reads
+     * any negative setting as no cap.
      */
     public static final ModConfigSpec.DoubleValue vampireMaxHeal = BUILDER
             .comment("Maximum health Vampire can restore per hit. Set to -1 for no config cap.")
@@ -51,4 +54,34 @@
         // SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Heal cap Vampire should apply per hit. Any negative setting, including the default of -1,
+     * means no cap and yields positive infinity, so callers can take the minimum without a
+     * special case.
+     */
+    public static double vampireHealCap() {
+        double cap = vampireMaxHeal.get();
+        return cap < 0.0 ? Double.POSITIVE_INFINITY : cap;
+    }
+
+    /**
+     * Percent chance for Stormcaller at the given level, scaled linearly so that maxLevel reaches
+     * the configured maximum. Levels outside 0 through maxLevel are clamped, and a maxLevel of zero
+     * or less gives 0.
+     */
+    public static double stormCallerChance(int level, int maxLevel) {
+        if (maxLevel <= 0) {
+            return 0.0;
+        }
+        int clamped = Math.max(0, Math.min(level, maxLevel));
+        return stormCallerMaxChance.get() * clamped / maxLevel;
+    }
+
+    /**
+     * Percent chance for Farmer to drop a seed at the given level, capped at 100.
+     */
+    public static double farmerSeedChance(int level) {
+        return Math.min(100.0, farmerSeedDropChance.get() * Math.max(0, level));
+    }
 }
